An id of the form @name/value only finds an element when the match sits at the very top of the data. It works when the root object itself carries the field, or when the root is an array whose direct items do. Anything nested deeper is not found, and the caller gets null. An example is a match inside a list under the response body. Server responses wrap their lists, so this makes @ ids close to useless there. When the existing checks fail, an @ id should find the matching object anywhere in the tree. It should prefer the one nearest the root. Ids that resolve today must keep their results.

Today getElementWith handles an @ id by cutting it into nodeName and nodeId at the first slash. For a JsonObject root it does two things. It checks whether the root's own nodeName field, read as a string, equals nodeId. If not, it returns getElementByPath(root, nodeId), which treats the value part as a path from the root. For a JsonArray root it makes two passes. The first returns the first object item whose field matches. The second uses nodeId as a path inside each object item and returns the first one that resolves. If neither pass hits, control falls out of the branch and the method returns null. It never matches fields below the root object or below the direct items of the root array.

Take a root of {"code":0,"data":{"list":[{"id":1},{"id":42}]}} with the id @id/42. The root has no id field. The path fallback looks up a key named 42 in the root, which does not exist, so the whole lookup gives null. Yet the object {"id":42} is plainly there. An array root behaves the same way. Given [{"id":1,"children":[{"id":7}]}] and @id/7, the first pass sees only the outer item. The second pass looks for a key 7 inside it. Both miss, so the result is null.

The cause is simple. Matching by field is defined only at depth zero for objects and depth one for arrays, and the path fallback cannot help. A value like 42 is rarely also a key. What is missing is a search that walks the tree.

The order of the existing checks has to stay as it is. ContainerHelper and the response interceptor both call getElementWith, and any @ id that resolves today must resolve to the same element afterwards. So the new search runs only after everything else has failed. In the object branch that means after the root check and after the path fallback returned null. In the array branch it means after both passes. I will put the search call at those two exit points. The object branch can no longer return the path result directly. It keeps that result, returns it when it is non-null, and only otherwise searches. Results that used to be non-null are untouched. Only former nulls can turn into matches, and that is exactly the difference being asked for.

The search should be breadth-first, not the recursive depth-first walk the nested loops might suggest. Consider {"a":{"b":{"id":5,"x":1}},"c":{"id":5,"x":2}} and @id/5. A depth-first walk in field order dives into a and returns the object under a/b. A level-by-level walk returns the object under c, which is one level from the root and is the closer, more obvious meaning of "the element with id 5". This also fits the existing array branch, which already prefers direct items over anything found through a path. Within one level the order is the natural one: object entries in the order JsonObject.entrySet gives them, array items by index. So among equally shallow matches the first one met wins, just as the first pass over an array picks the first matching item.

I will write it with an ArrayDeque used as a queue rather than with recursion. Response trees can be deep, and an explicit queue costs nothing extra. Only JsonObject and JsonArray children go into the queue. Primitives and JsonNull cannot contain a match, and ArrayDeque rejects java null, so I skip null values as well. Gson trees are acyclic, so no visited set is needed. The walk ends when the queue is empty, and then it returns null.

The field test is now written out twice in the object and array branches, and the search needs a third copy. So I will pull it into one small static helper. It returns true only when the element is a JsonObject whose nodeName value is a JsonPrimitive and whose string form equals nodeId. This keeps the existing rule that a numeric field 42 matches the text 42, and the comment explaining that moves with the logic. The first array pass shrinks to a single call inside the loop and keeps its break on the first hit, so the comment about object items and first match still holds. A non-object item simply fails the helper, as it failed the instanceof check before.

The search starts from the root itself, not from its children. The root and, for arrays, the direct items get checked once more. That repeats a cheap string comparison that already failed. It keeps the helper usable from both branches with the same argument and saves special-casing the starting level. It cannot change the outcome, because those checks already failed just before the search runs.

Error handling stays as it is. The search runs inside the existing try, and a Throwable still ends in the method's return of null. The helper calls getAsString only on a JsonPrimitive, which always succeeds, so the new code adds no new way to throw. An id without a slash still makes the substring call throw before any search starts, so it still yields null. A primitive root still takes neither branch and still reaches the final return null. The comment there stays true.

Some edge cases need care. "@id/" gives an empty nodeId. The path fallback on an empty path returns the root for an object root, and in the array second pass it returns the first object item. Both return before the search, so those results are unchanged. "@/42" gives an empty nodeName. The helper then looks up the empty key, which is a legal JSON key, and matching it at depth is consistent with how the root check already treats it. When nodeId contains further slashes, as in @id/a/b, the search compares the whole string a/b with field values. It does not split off a sub-path, so the path semantics of the fallback are not mixed into the field match.

The non-@ branch is out of scope. Plain paths still go straight to getElementByPath, and getElementWithPath, parseDataId and the path helpers are not touched. The callers that go through getElementWithPath directly, such as the request and paging utilities, see nothing new.

The class comment at the top describes the @ form as "falling back to a path lookup". That stops being the whole story, so it needs a clause about the level-by-level search for the nearest matching object. The new code needs ArrayDeque, Deque and Map.Entry, so java.util imports for them go in next to Arrays and Iterator. The new helpers sit right after getElementByPath, since they serve the same lookup.

Tests should pin down several things. First, the nested example above: @id/42 on the wrapped list now returns {"id":42}, where today it returns null. Second, the array example: @id/7 returns {"id":7}. Third, the a/b versus c case, to lock in breadth-first order. Fourth, for precedence, an object root where both a key named 42 exists and a nested {"id":42} exists, with @id/42. It must still return the value at key 42, since the path fallback wins as before. Fifth, an array whose direct item matches must still return that item. Finally, a lookup with no match anywhere still returns null, and a JsonNull value in the middle of the tree must not break the walk.

@@ -1,7 +1,8 @@
 /*
  * Locates JSON elements by data id and splits data ids into a request id and a data key. An id
  * starting with @ has the form @name/value and picks the element whose name field equals value,
- * falling back to a path lookup. Any other id is a slash-separated path walked by
+ * falling back to a path lookup and then to a level-by-level search of the whole tree for the
+ * nearest object whose name field equals value. Any other id is a slash-separated path walked by
  * getElementWithPath. A single lazily created instance, reached through getInstance, holds the
  * JSON parser and the Gson used to turn strings and plain objects into trees.
  */
@@ -17,8 +18,11 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class DataIdUtil {
     private static final String DATA_DIVIDER = ":";
@@ -57,17 +61,17 @@
                 String nodeId = tmpstr.substring(index + 1, tmpstr.length());
                 if (root instanceof JsonObject) {
                     // 先判定root的id是否匹配
-                    JsonElement idJson = root.getAsJsonObject().get(nodeName);
-                    if (idJson instanceof JsonPrimitive) {
-                        // Values are compared as strings, so a numeric field 42 matches the id
-                        // text 42.
-                        if (idJson.getAsString().equals(nodeId)) {
-                            // root就是对的节点
-                            return root;
-                        }
+                    if (isFieldMatched(root, nodeName, nodeId)) {
+                        // root就是对的节点
+                        return root;
                     }
                     // id不一致，寻找下一级的元素节点
-                    return getElementByPath(root, nodeId);
+                    JsonElement pathMatch = getElementByPath(root, nodeId);
+                    if (pathMatch != null) {
+                        return pathMatch;
+                    }
+                    // 路径也找不到，则在整棵树中逐层查找离root最近的匹配节点
+                    return findNearestElementWithField(root, nodeName, nodeId);
                 } else if (root instanceof JsonArray) {
                     // 根元素是一个数组
                     JsonArray jsonArray = root.getAsJsonArray();
@@ -75,14 +79,9 @@
                     JsonElement matchR = null;
                     // Only object items are checked, and the first one whose field matches wins.
                     for (JsonElement item : jsonArray) {
-                        if (item instanceof JsonObject) {
-                            JsonElement idJson = item.getAsJsonObject().get(nodeName);
-                            if (idJson instanceof JsonPrimitive) {
-                                if (idJson.getAsString().equals(nodeId)) {
-                                    matchR = item;
-                                    break;
-                                }
-                            }
+                        if (isFieldMatched(item, nodeName, nodeId)) {
+                            matchR = item;
+                            break;
                         }
                     }
                     if (matchR != null) {
@@ -99,6 +98,8 @@
                             }
                         }
                     }
+                    // 路径也找不到，则在整个数组中逐层查找离root最近的匹配节点
+                    return findNearestElementWithField(root, nodeName, nodeId);
                 }
             } catch (Throwable e) {
 
@@ -116,6 +117,52 @@
      */
     private JsonElement getElementByPath(JsonElement root, String path) {
         return getElementWithPath(root, path);
+    }
+
+    /**
+     * 判断节点是否是json对象，并且其name字段的值与value一致
+     */
+    private static boolean isFieldMatched(JsonElement element, String name, String value) {
+        if (!(element instanceof JsonObject)) {
+            return false;
+        }
+        JsonElement idJson = element.getAsJsonObject().get(name);
+        // Values are compared as strings, so a numeric field 42 matches the id text 42.
+        return idJson instanceof JsonPrimitive && idJson.getAsString().equals(value);
+    }
+
+    /**
+     * 从root开始逐层（广度优先）寻找name字段值等于value的json对象，返回离root最近的一个。
+     * Object fields are visited in their stored order and array items by index, so among matches
+     * at the same depth the first one met wins. Primitives and JSON null are never descended into.
+     */
+    private static JsonElement findNearestElementWithField(JsonElement root, String name, String value) {
+        if (root == null) {
+            return null;
+        }
+        Deque<JsonElement> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            JsonElement current = queue.poll();
+            if (isFieldMatched(current, name, value)) {
+                return current;
+            }
+            if (current.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : current.getAsJsonObject().entrySet()) {
+                    JsonElement child = entry.getValue();
+                    if (child != null && (child.isJsonObject() || child.isJsonArray())) {
+                        queue.add(child);
+                    }
+                }
+            } else if (current.isJsonArray()) {
+                for (JsonElement child : current.getAsJsonArray()) {
+                    if (child != null && (child.isJsonObject() || child.isJsonArray())) {
+                        queue.add(child);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
